The launch test always lays the main screen out at 480 by 800 and always writes the screenshot to target/screen.png. Nobody can get a picture of the screen at another device size, or save one elsewhere, without editing the test. The size and output path should be settable with the system properties screen.width, screen.height and screen.png. Nothing set must keep today's result. A value that is not a positive whole number should fail with a message naming the property. The saved file should also be checked to be non-empty, so a broken picture does not pass silently.

The main launch test follows the manifest's launcher to MainActivity and waits for the first page's thumbnails. It then measures the decor view with EXACTLY specs of 480 and 800 and calls layout(0, 0, 480, 800). It gathers the shown texts, creates a 480 by 800 ARGB_8888 bitmap, draws the window into it and compresses it to target/screen.png. The number 480 is written three times and 800 is written three times, once in the measure specs, once in the layout and once in the bitmap. The comment says the exact specs give the window "the same size as the bitmap it is drawn into". That agreement holds only because the same literals are typed in both places.

That is the weakness. The screenshot is the visible output of this test, and it is fixed to one small portrait size and one path. Looking at how the first page looks on a taller screen, or at a tablet width, means editing six literals. Keeping a second picture next to the first means editing the path. Both are things a maintainer wants from a screenshot test without touching its code.

I want the size and the path to come from system properties, with the current values as defaults. The properties are screen.width, screen.height and screen.png. Users have to type these names on the command line, so they appear in the header comment and in the test's javadoc. Both comments now state 480 by 800 and target/screen.png as facts, and they have to say these are defaults.

I read the size once, into locals width and height, before anything is measured. I use those locals in the measure specs, the layout call and the bitmap. The six literals collapse into two variables, and the window and the bitmap cannot drift apart even when the size is overridden. I keep the measure and layout calls in the test body, where they are now, and rewrite the old comment so it no longer names 480 by 800. I do not factor the layout into a helper of its own. It is two lines, and moving it would only hide what the test does.

For parsing I could use Integer.getInteger(name, 480), which looks like the obvious one-liner. But it swallows a NumberFormatException and returns the default. Someone who types -Dscreen.width=720px would silently get a 480-wide picture and think it was 720. So I write a small screenSize helper instead. It returns the fallback when the property is unset or blank, and parses the trimmed value with Integer.parseInt. A parse failure becomes an AssertionError naming the property and the raw value, with the original exception as the cause. The helper then asserts that the size is above zero. Without that check, Bitmap.createBitmap would reject zero or a negative number with a message that names neither the property nor the value, and the measure and layout calls before it would have run with a nonsense size.

I also choose where the properties are read. Static final fields on the test class would be tidier to look at. But a bad value would then throw during class initialisation and show up as an ExceptionInInitializerError. It would also break the load-failure test, which has nothing to do with screenshots. Reading them inside catalogueReachesMainActivity keeps a bad value confined to the one test that uses it, as an ordinary assertion failure.

The drawing and saving move into a savePng helper. It takes the view, the width, the height and the path, and returns the File it wrote. It resolves the path with getAbsoluteFile, so a bare name like shot.png still has a parent folder. It creates the parent folders when they are missing. If mkdirs fails it throws an IOException naming the folder, instead of leaving FileOutputStream to fail with a less direct message. This matters once the path is configurable. Today the test probably depends on the build having created target already, but a path such as build/shots/tall.png may not exist yet.

The default string target/screen.png is relative, as it is today. It still resolves against the working directory of the test JVM, which for a normal build is probably the module directory, so the default lands exactly where it does now. The existing comment about PNG being lossless stays with the compress call inside the helper, where it is still true.

I also sharpen the test. After saving, it asserts that the returned file's length is above zero, with the path as the failure message. File.length() returns 0 both for a missing file and for an empty one, so one check covers both failures. It then prints the saved path with its size, so a run with overridden properties shows which picture it produced. The earlier println of the collected texts and the "Nature" assertion stay as they are. No existing check is loosened.

The examples work out as follows. With no properties set, width is 480, height is 800 and the path is target/screen.png. The window is measured and laid out at 480 by 800 and drawn into a 480 by 800 bitmap, which is byte for byte the current behaviour. The only addition is the non-empty check and the extra line of output, "Screen saved: …/target/screen.png at 480 by 800".

With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.png=target/tall.png, both the layout and the bitmap become 720 by 1280 and the file is target/tall.png. With -Dscreen.width=wide, the test fails before layout with "screen.width is not a whole number: wide". With -Dscreen.height=0, it fails with "screen.height must be above zero: 0".

Some edge cases remain. A value with surrounding spaces, such as " 600 ", is trimmed and accepted. A blank value is treated as unset rather than as an error, since build tools often pass an empty property when a variable is not defined. Very large sizes are allowed. They may be slow or run out of memory in native graphics mode, but that is the user's explicit request, and there is no sensible upper limit to guess at.

For the properties to reach the test, the build probably has to forward them to the forked test JVM, for example through the surefire configuration. That is outside this class and still has to be checked, but the defaults make the test work unchanged either way.

The second test, serverDownShowsErrorAndRetryLoads, does not draw anything and is left alone. collectTexts and thumbnailsIn keep their names and signatures. The only new imports are java.io.File and java.io.IOException, both from the standard library. The main test already declares throws Exception, so the helper's IOException needs no further change.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch path from the manifest's launcher activity, through the catalogue load, to
  * MainActivity. A second test runs the load-failure dialog with its cancel and retry buttons. The
- * main test waits until the first page's thumbnails have loaded, then lays the window out at 480
- * by 800, gathers every shown text with collectTexts, and draws the window into a PNG. Native
- * graphics mode is set for the class so that drawing produces real pixels for the saved image.
+ * main test waits until the first page's thumbnails have loaded, then lays the window out at the
+ * screenshot size, 480 by 800 unless the screen.width and screen.height system properties give
+ * another, gathers every shown text with collectTexts, and draws the window into a PNG at the path
+ * in the screen.png system property, target/screen.png by default. Native graphics mode is set for
+ * the class so that drawing produces real pixels for the saved image.
  */
 package YOYO.UWLPS;
 
@@ -21,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import model.PageInfo;
 
@@ -35,7 +39,8 @@
 public class SplashScreenTest extends AppTest {
     /**
      * The start: the app from its manifest's launcher, as a device runs it, up to the main
-     * screen; prints the texts it shows and saves target/screen.png.
+     * screen; prints the texts it shows and saves the window as a PNG: target/screen.png at 480 by
+     * 800, unless the screen.png, screen.width and screen.height system properties say otherwise.
      */
     @Test
     public void catalogueReachesMainActivity() throws Exception {
@@ -56,20 +61,40 @@
         // The splash screen counted this first run as one open.
         assertEquals(1, PrefsStore.getInt("opens", App.instance));
         View screen = main.getWindow().getDecorView();
-        // Exact 480 by 800 specs give the window the same size as the bitmap it is drawn into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // The size is read before anything is laid out, so a bad property fails the test at once.
+        int width = screenSize("screen.width", 480);
+        int height = screenSize("screen.height", 800);
+        // Exact specs give the window the same size as the bitmap it is drawn into.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Screen reached: " + main.getClass().getSimpleName() + texts);
         // The collected texts become the failure message if the tab title is missing.
         assertTrue(texts.toString(), texts.toString().contains("Nature"));
-        Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File saved = savePng(screen, width, height, System.getProperty("screen.png", "target/screen.png"));
+        // A missing or empty file would mean the picture was never written.
+        assertTrue(saved.toString(), saved.length() > 0);
+        System.out.println("Screen saved: " + saved + " at " + width + " by " + height);
+    }
+
+    /**
+     * Draws the laid-out window into a width by height bitmap and writes it as a PNG to path,
+     * creating missing folders on the way so a path outside target works too; returns the file.
+     */
+    static File savePng(View screen, int width, int height, String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /**
@@ -102,6 +127,26 @@
         }
     }
 
+    /**
+     * Reads a screenshot size in pixels from a system property, or returns fallback when it is
+     * unset or blank; a value that is not a whole number above zero fails with the property's
+     * name, since Bitmap.createBitmap would otherwise reject it with a message naming neither.
+     */
+    static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(property + " is not a whole number: " + value, e);
+        }
+        assertTrue(property + " must be above zero: " + value, size > 0);
+        return size;
+    }
+
     @Test
     public void serverDownShowsErrorAndRetryLoads() {
         // An unreachable data URL makes the catalogue load fail, so the splash screen shows its
